The help page opens links inside its own WebView, yet the title bar's back button always closes the whole page. A user who follows a link within the help and taps back leaves help entirely instead of returning to the previous help page, and has to open it again from the start. Back should first return through the pages visited inside the help, and leave only when there is no earlier page. If the start URL is loaded again on the same page, back must not lead into pages from the earlier visit. The close button stays as it is.

Today the back button's click listener in bindTitleBar calls popView(null) and nothing else. The WebViewClient that loadPage installs returns the default from shouldOverrideUrlLoading. Its own comment says this keeps links inside this WebView rather than handing them to another app. The two choices conflict. Navigation happens inside the WebView, and the WebView keeps a back/forward list, but the only back control the page offers ignores that list and pops the controller.

Take a user who opens help at start page A and taps a link to B. Today, tapping back pops the page and leaves help. With the fix, the same tap calls webView.goBack() and shows A again. A second tap finds canGoBack() false and pops the page. The close button is not part of this. It still pops to the root and reports -2000 through the listener, and that order stays as it is.

The core fix is in the back listener. If the WebView can go back, it goes back. Otherwise it calls popView(null) as before. I keep it inline in the listener instead of adding a helper method, because it is four lines and nothing else needs it. webView is assigned in onBodyCreated, which runs when the view is built. A click can only come after the page is shown, so the field is set by the time the listener runs and I add no null check there.

The second part of the problem comes from how loadPage is driven. onShow calls it every time it reports fromStack. If that happens more than once on the same instance, loadUrl is called again on a WebView that already has history. The new load of A is pushed on top of whatever the user browsed before. With the new back behaviour, back would then walk the user through the earlier visit before leaving, which is wrong. Before my change this did not matter because back never looked at history. Now it does, so the fix has to cover it.

The obvious move is to call webView.clearHistory() right after loadUrl, but that does not work. clearHistory keeps the current entry and drops the rest. Right after loadUrl the new page is not committed yet, so the current entry is still the old page. It would survive, and the back list would end up holding one stale page under the new one. The reliable point is onPageFinished, once the start page has become the current entry. So I add a private boolean, clearHistoryOnFinish. loadPage sets it before anything else. onPageFinished clears the flag and calls view.clearHistory() when it sees the flag set. That handler is empty today, so the change does not collide with anything.

The flag also covers the window between loadUrl and onPageFinished. If the user taps back during that time, canGoBack() may still report the old entries. The back listener therefore goes back inside the WebView only when clearHistoryOnFinish is false and canGoBack() is true, and otherwise pops. This way a slow or stuck start page never sends back into the earlier visit. The user simply leaves help, which is what happens today.

Next, edge cases. If the start URL fails, onReceivedError does nothing, but the WebView still finishes loading its error page, so onPageFinished fires and the history is cleared. Back then pops, as today. If the start URL redirects, onPageFinished may fire more than once. Only the first call sees the flag, and a plain server redirect does not leave the redirecting entry in the list, so the user still lands on the start page as the first entry. Pages that B links to stack up normally and are unwound one at a time. The WebView is destroyed in onDestroy and no click runs after that, so the listener never touches a destroyed WebView.

Other parts are deliberately unchanged. The back button's visibility stays as it is. titleResId is still read once in bindTitleBar. The rule that the URL loads only when fromStack is set stays, along with the JavaScript setting and the scrollbar style. Callers that set url, titleResId and the listener before showing the page keep working with no change. For them the only visible difference is what the back button does after they have followed a link.

Some comments have to change. The class header says the back button only pops this page, which stops being true, so it should say that back steps through pages opened inside the WebView and pops only when nothing earlier is left. The new field gets a short comment explaining why clearing waits for onPageFinished, and so does the handler. Without that, a later reader might move clearHistory next to loadUrl and bring the stale entry back.

A test should cover the plain case: load A, follow a link to B, press back and expect A with the page still on the stack, then press back again and expect popView. It should cover a second fromStack show on the same instance, where after the reload finishes a single back pops the page instead of returning to B. It should also check that pressing back while the reload is still in flight pops the page. Finally, it should confirm the close button still pops to the root and reports -2000 with an empty message.

@@ -2,7 +2,8 @@
  * Shows a help page in a WebView under a title bar whose text comes from titleResId. Callers set
  * url, and titleResId if they want a different title, before the view is created and shown; the
  * URL is loaded only when onShow reports fromStack. The close button pops to the root and reports
- * code -2000 through the listener, while the back button only pops this page.
+ * code -2000 through the listener, while the back button first steps back through pages opened
+ * inside the WebView and pops this page only when there is no earlier page left.
  */
 package com.sytavik.accountkit.ui.account;
 
@@ -23,6 +24,11 @@
     public int titleResId = R.string.mena_accountkit_account_help;
     public String url;
     private WebView webView;
+    /**
+     * Set by loadPage so that history left over from an earlier load of this page is dropped once
+     * the new start page has finished loading; until then the old entries are still current.
+     */
+    private boolean clearHistoryOnFinish;
     protected SupplementListener listener;
 
     public HelpPage(ViewControllerManager manager) {
@@ -63,6 +69,9 @@
     }
 
     private void loadPage() {
+        // A fresh load starts a fresh history, so the back button never steps into pages from an
+        // earlier visit.
+        clearHistoryOnFinish = true;
         // JavaScript is enabled so that scripted help pages work inside the WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -80,6 +89,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // clearHistory keeps only the current entry, so it has to wait until the start
+                // page is the current entry rather than run right after loadUrl.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         webView.loadUrl(url);
@@ -110,7 +125,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popView(null);
+                // Pages reached through links inside the help are stepped back one at a time;
+                // only when the WebView has nothing earlier, or the start page is still loading,
+                // does the back button leave this page.
+                if (!clearHistoryOnFinish && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    popView(null);
+                }
             }
         });
     }
